In the crash report tests, every relaunch needs the endpoint meta-data set first, but the two steps are written separately each time. Nothing stops a future test from relaunching without stating which endpoint that launch should see, and it would then quietly inherit whatever the previous step left. Each relaunch should have to say which endpoint it runs against, including "none", with the same checks as today.

Right now `relaunch()` takes no arguments. It builds and sets up `ShuffleCatCardsActivity`, sleeps 500 ms and idles the main looper. Every test calls `setEndpoint(...)` shortly before it. In `crashIsWrittenAndSentOnTheNextLaunchThenDeleted` that is `setEndpoint(endpoint())` followed by `relaunch()`. `anErrorAnswerKeepsTheReport` does the same with the `mAnswer` assignment squeezed between them. `aMalformedOrMissingEndpointSendsNothingAndKeepsTheReport` repeats the pair twice, once with `"not an endpoint"` and once with `null`.

The endpoint lives in the application meta-data Bundle, which persists between launches within a test. So a relaunch that is not preceded by a `setEndpoint` call silently reuses the previous value. The pairing is a convention the reader has to keep in their head, not something the helper enforces.

I want the endpoint to become the argument of `relaunch`, with `null` still meaning "remove the key". Then every launch after the crash names its endpoint at the call site. I am keeping `setEndpoint` as it is and calling it from inside `relaunch`, because its Bundle handling, including the `null` branch that removes `FFCrashSenderHost`, is already right.

One alternative is to fold the endpoint into `crash()`. That would not work: the first test's comment says the endpoint is deliberately set only after the crash launch, so that launch writes the report but sends nothing. Another alternative is an overload that keeps a no-argument `relaunch()`. That would leave exactly the loophole I want to close. These are private helpers in a test class, so no other code depends on the old signature.

The one ordering detail is in `anErrorAnswerKeepsTheReport`. `mAnswer` has to hold the error object before the launch, so the assignment moves above the single `relaunch(endpoint())` call. Today the assignment sits after `setEndpoint` but still before `relaunch()`, and setting the meta-data does not touch the server. The server still sees the error answer when the request arrives.

The malformed-endpoint test keeps its exact sequence. First, `relaunch("not an endpoint")` puts that string under `FFCrashSenderHost` and launches, exactly as `setEndpoint("not an endpoint")` plus `relaunch()` does now. Then `relaunch(null)` removes the key and launches again. Afterwards `mReceived` must still be empty and the report bytes unchanged. In the success test, `relaunch(endpoint())` sets `https://127.0.0.1:<port>/crash` and launches. The assertions still expect one received body containing `java.lang.IllegalStateException: boom` and a deleted report.

No assertion is dropped or loosened. The class header comment says each test "sets or removes the endpoint and calls relaunch()". I will reword it so it says the endpoint, or null, is passed to `relaunch()`. I will also update the Javadoc on `relaunch` to mention that it sets the endpoint first.

@@ -3,8 +3,8 @@
  * the files directory, and the next launch sends it over HTTPS to the endpoint named in the
  * manifest meta-data. The report file is deleted only after a success answer. A local HTTPS server
  * with a self-signed certificate records each request body and replies with mAnswer. Each test
- * first calls crash(), which launches, crashes and checks that the report exists. It then sets or
- * removes the endpoint and calls relaunch().
+ * first calls crash(), which launches, crashes and checks that the report exists. It then calls
+ * relaunch() with the endpoint that launch should see, or null for none.
  */
 package com.king.shufflecatcards;
 
@@ -154,8 +154,12 @@
         assertTrue(mReport.exists());
     }
 
-    /** Launches again and waits for the dispatch to end. */
-    private void relaunch() throws Exception {
+    /**
+     * Sets the endpoint (null removes it), launches again and waits for the dispatch to end. Taking
+     * the endpoint here makes every launch after the crash state what it runs against.
+     */
+    private void relaunch(String url) throws Exception {
+        setEndpoint(url);
         Robolectric.buildActivity(ShuffleCatCardsActivity.class).setup();
         // The send runs off the main thread, so the test waits before idling the main looper to
         // run anything it posted back.
@@ -168,8 +172,7 @@
         crash();
         // The endpoint is set only after the crash launch, so the first launch writes but sends
         // nothing.
-        setEndpoint(endpoint());
-        relaunch();
+        relaunch(endpoint());
         assertEquals(1, mReceived.size());
         JSONObject report = new JSONObject(mReceived.get(0));
         assertTrue(report.getString("stackTrace").contains("java.lang.IllegalStateException: boom"));
@@ -179,9 +182,8 @@
     @Test
     public void anErrorAnswerKeepsTheReport() throws Exception {
         crash();
-        setEndpoint(endpoint());
         mAnswer = "{\"error\":{\"code\":1,\"message\":\"x\"}}";
-        relaunch();
+        relaunch(endpoint());
         assertEquals(1, mReceived.size());
         assertTrue(mReport.exists());
     }
@@ -191,10 +193,8 @@
         crash();
         // Read before the two relaunches so the report can be compared byte for byte afterwards.
         String report = new String(Files.readAllBytes(mReport.toPath()), StandardCharsets.UTF_8);
-        setEndpoint("not an endpoint");
-        relaunch();
-        setEndpoint(null);
-        relaunch();
+        relaunch("not an endpoint");
+        relaunch(null);
         assertTrue(mReceived.isEmpty());
         assertEquals(report, new String(Files.readAllBytes(mReport.toPath()), StandardCharsets.UTF_8));
     }
